The timed minigame shows its remaining time only as a small white number, styled exactly like the level above it and the score below it. A player watching the strip has to stop and read the number to know how much time is left, and nothing warns them that the round is about to end. Show the remaining time as a bar under the number as well, emptying as the seconds run out, and turn both the number and the bar red for the last five seconds. Level, score and strip keep their look, moving only to make room.

In the timed screen the level, the seconds and the score are three consecutive `Text` calls, all with `Color.White`. The seconds are printed as the bare value of `secondsLeft`, so nothing sets the time apart from the other two values. The number also says nothing about the length of the round: a player who sees 10 cannot tell whether half of the time is gone or almost none of it. The KDoc says that the time is counted down from `timeLeft` seconds and that `callback` follows, so running out has a consequence, yet the screen gives no warning of it.

Both values I need are already at hand: `secondsLeft` is what the text prints, and `timeLeft` is the start of the countdown according to the KDoc. Their ratio is the part of the round that remains, so I need no new parameter and the signature of `TimedGameScreen` can stay as it is. The countdown itself probably ticks once a second in the same function. I have no reason to touch it, because this is purely a matter of display.

I put the bar into its own private composable, `TimeLeftBar`, beside `GradientPanel`, which is already a private helper for this screen. Reusing `GradientPanel` would be wrong: it takes a mark width and a mark offset and draws a green mark on a strip that fades at its edges, which is a different picture. A second strip like that would also be easy to confuse with the playing strip. A narrow bar, `_120wdp` wide and 4.dp high, directly under the number reads as part of the time.

The width of the bar should not jump from one second to the next, so I pass the fraction through `animateFloatAsState` with a `tween` of 300 milliseconds. I considered a linear animation lasting a full second, which would look continuous. However, it would start only when `secondsLeft` changes, so the bar would trail the number by up to a second and still be partly filled when the countdown reaches zero. With the short animation the bar settles soon after each change and then agrees with the printed number. When a new round raises `secondsLeft` again, the bar refills over the same 300 milliseconds, which is acceptable.

The colour is chosen once in `TimedGameScreen` and used for both the number and the bar, so the two cannot disagree. The condition is `secondsLeft <= LOW_TIME_SECONDS` with the constant at 5, so 5 is already red and 6 is still white. I prefer a fixed number of seconds to a share of the round, because the warning is about the time left to react. The consequence is that a round of five seconds or less is red from its start, which I think is right for so short a round.

Take `timeLeft` = 20. At `secondsLeft` = 10 the present code draws a white "10" and nothing else; the new code draws the same white "10" with a white bar that settles at 0.5 of its track. At `secondsLeft` = 5 the present code still draws a white "5", while the new code draws a red "5" above a red bar that settles at 0.25.

The division needs care when `timeLeft` is 0. I raise the divisor to at least 1, so 0 seconds of 0 gives a fraction of 0 and an empty bar instead of a NaN width. The result is also limited to the range from 0 to 1, so an unexpected negative value cannot reach `fillMaxWidth`. The column becomes slightly taller by the bar and its padding, so its other items move a little.

A Compose UI test should pin the boundary between 6 and 5 seconds for the colour, the bar at half width for 10 of 20 seconds after the animation has settled, and the empty bar for a `timeLeft` of 0. It should also confirm that the text of the number is still the plain value of `secondsLeft`. The KDoc of `TimedGameScreen` has to mention the bar and the red phase, since it lists what the screen contains.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -155,7 +156,8 @@
 }
 
 /**
- * The timed game: its level, the time left counted down from [timeLeft] seconds (then [callback]),
+ * The timed game: its level, the time left counted down from [timeLeft] seconds (then [callback]) as
+ * a number and an emptying bar, both red for the last [LOW_TIME_SECONDS] seconds,
  * the score [lineIndex] of [maxScore], and the strip with the mark of the line [drawLine].
  */
 @Composable
@@ -174,10 +176,40 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = level, color = Color.White)
-            Text(text = "$secondsLeft", color = Color.White)
+            val timeColor = if (secondsLeft <= LOW_TIME_SECONDS) colorResource(R.color.red) else Color.White
+            Text(text = "$secondsLeft", color = timeColor)
+            TimeLeftBar(secondsLeft, timeLeft, timeColor)
             Text(text = "$lineIndex/$maxScore", color = Color.White)
             GradientPanel(metrics, segment.toInt(), (segment * drawLine).toInt())
         }
+    }
+}
+
+/** A narrow bar filled with [color] to the share that [secondsLeft] makes up of [timeLeft]. */
+@Composable
+private fun TimeLeftBar(secondsLeft: Int, timeLeft: Int, color: Color) {
+    // A round without any time has an empty bar.
+    val share = (secondsLeft.toFloat() / timeLeft.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // Much shorter than a second, so that the bar does not trail the number.
+    val fraction by animateFloatAsState(
+        targetValue = share,
+        animationSpec = tween(durationMillis = TIME_BAR_STEP_MILLIS, easing = LinearEasing),
+        label = "timeLeftBar",
+    )
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .width(dimensionResource(R.dimen._120wdp))
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
     }
 }
 
@@ -271,5 +303,11 @@
 
 private const val MARK_COUNT = 5
 
+/** From this many seconds down the time left is shown in red. */
+private const val LOW_TIME_SECONDS = 5
+
+/** How long the time bar takes to move to its next width. */
+private const val TIME_BAR_STEP_MILLIS = 300
+
 @Composable
 private fun Int.toDp(): Dp = with(LocalDensity.current) { this@toDp.toDp() }
